The grid procedure returns one page of PERSONAL rows, but a caller cannot tell whether more matching rows exist beyond that page. It has to ask for the next page just to find out it is empty. The result should also report whether more rows follow, so paging screens know when to stop.

privateExecute reads the cursor until its status is 101, or until pagingIdx reaches pagingTo when a count was given. After the last kept row it still calls readNext, so when the loop stops because of the page limit, the cursor already holds the next row or has reached 101. That status is the only sign that another page exists. The code closes the cursor straight away and throws that information away. execute(props) then publishes only Gx_Output.

I will capture that status just before dataStore.close(0) in a boolean field, moreRows. The loop can only exit with a status other than 101 when the page limit stopped it, so the test is simply getStatus(0) != 101. The other option would be a second counting query, or reading an extra row on purpose. Both mean more cursor work and a change to the paging arithmetic, while the status is already there for free. initialize resets the field, since it runs before privateExecute on every call. The props entry point sets a new Gx_HasMore property as "true" or "false", matching the string form its inputs use. Callers that go through executeUdp or the array overload can read a public hasMoreRows accessor. Gx_Output and the rows in it do not change.

Two examples. With start 0, count 20 and 25 matching rows, the loop stops at pagingIdx 20 with row 21 already fetched, so Gx_HasMore becomes "true". With exactly 20 matching rows, the readNext after the twentieth row hits 101, so it is "false". That is exact, not a guess from a full page. When count is 0, pagingTo equals pagingFrom, the loop runs to 101, and the flag is always false. If the ArrayIndexOutOfBoundsException path is taken, neither property is set, as with Gx_Output today.

A test should check that "true" is reported for a page that has more matching rows after it, and that "false" is reported for a page that exactly exhausts the rows. It should also check that "false" is reported when count is 0. The existing grid calls in the test suite keep working, because the new property is extra.

@@ -56,6 +56,7 @@
 				}
 			}
 			props.setProperty("Gx_Output", outProps);
+			props.setProperty("Gx_HasMore", moreRows ? "true" : "false");
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
@@ -196,6 +197,9 @@
 			}
 			dataStore.readNext(0);
 		}
+		// The loop only ends with a row still pending when the page limit stopped it, so a
+		// status other than 101 here means at least one matching row lies past pagingTo.
+		moreRows = (dataStore.getStatus(0) != 101);
 		// Closes the cursor before cleanup publishes the collection and exits.
 		dataStore.close(0);
 		cleanup();
@@ -249,7 +253,17 @@
 			}
 		);
 		gxErr = 0;
-	}
+		moreRows = false;
+	}
+	/**
+	 * True when the last call stopped at its page limit and further matching rows remain;
+	 * always false when count was 0.
+	 */
+	public boolean hasMoreRows( )
+	{
+		return moreRows;
+	}
+	private boolean moreRows ;
 	private long personalRut ;
 	private String personalPriNombre ;
 	private String personalSegNombre ;
